Signing and verifying only work when this class does the hashing itself: whatever goes through the update methods is run through the digest. A caller who already holds the hash, because the data was hashed while streaming or in another process, must keep the data and hash it again, since passing the hash in gets it hashed a second time. Let such a caller state at construction that the hash is supplied, then sign or verify through the usual calls. A hash of the wrong length must be rejected with a clear error. Existing constructors must behave as they do now.

Both update methods hand their input straight to the digest, and both generateSignature and verifySignature begin by allocating an array of the digest size and calling doFinal into it. So the only hash that can ever reach the DigestInfo encoding is one this class computes. Nothing in the constructors or the update methods lets a caller say that the hashing is already done.

That hurts when the data is large or lives elsewhere. A caller who hashed a stream on its way to disk has the hash in hand but must read everything again to get a signature. The tempting workaround, passing the hash to update, gives a wrong result without complaint, because the digest treats those bytes as data.

With SHA-256 the digest size is 32. Today, feeding a 32-byte hash H to update and calling generateSignature puts SHA-256(H) into calculatedAeadBlock, so the signature is over a hash of the hash. A verifier that was given the real data works from H and will not match it. In the new mode the same 32 bytes come back from finishHash unchanged, and H is what goes on to be encoded.

The step that has to vary is therefore narrow: where the hash comes from. Everything after calculatedAeadBlock is filled can stay as it is, for signing and verifying alike. I move the two identical pairs of lines that fill it into one private method, finishHash, and let that method pick between the finished digest and the supplied bytes.

I considered a separate pair of methods taking the hash as an argument. They would be short, but update, generateSignature and verifySignature all carry @Override, so code that drives a signer through the interface would have no way to reach the new methods. Making it a property of the instance keeps the calling sequence the same: init, update, then finish. Only the code that constructs the object has to know the difference.

Another route is a pass-through Digest that returns what it is fed. It would have to report the size and algorithm name of the real digest it stands in for, since the name is what the identifier lookup uses, and it would need its own length checks. Keeping the real digest and using it only for its size and name is simpler, and the length rule then sits beside the signing code that needs it.

The choice is a boolean at construction, fixed for the life of the object. A setter could be flipped between two update calls and leave half the input in the digest and half in the buffer, which has no sensible meaning. With a final suppliedHash array that is null in the ordinary mode, the mode and its storage are one thing and cannot disagree.

There are two new constructors because there are two ways to pick the identifier today. One takes the digest and the flag and looks the identifier up by name; the other takes an explicit AlgorithmId as well. The existing one-argument and two-argument constructors delegate with false, so they build the same identifier as now and leave suppliedHash null. The lookup moves to the digest-and-flag constructor, so the comment on algorithmsByName that calls the one-argument constructor the only reader has to be reworded. A literal null identifier still resolves to the AlgorithmId overload, because null cannot be passed as a primitive boolean.

Length matters more here than with ordinary data, since a hash has exactly one right size. Too many bytes are caught in supplyHash as soon as they arrive: with 32 expected and 30 already held, a call with len 3 finds 3 greater than 2 and throws IllegalArgumentException before anything is copied. I write the comparison as len against the room left, rather than adding len to the count, so a huge len cannot overflow the sum. A bad offset or a negative len fails in System.arraycopy, and the count only moves after the copy succeeds.

Too few bytes can only be seen at the end. If 20 of 32 bytes have arrived when a signature is requested or checked, finishHash throws IllegalStateException naming both numbers. I use the same exception on both paths because both already throw it when called in the wrong mode, and an incomplete hash is likewise a call made too early. For verification in particular, returning false would tell the caller the signature is bad when the real fault is in the calling code. The bytes held so far stay, so the caller can supply the rest or start over with reset.

State between uses needs care. The digest's doFinal probably leaves it ready for fresh input, and the supplied mode should feel the same, so finishHash copies the bytes out and then calls reset. A second hash can follow without another init. reset now also sets the count to zero, and since init is documented as clearing the state, a half-supplied hash does not leak into the next run. Returning a copy rather than the buffer itself means later input cannot alter an array that is still being used.

In the ordinary mode the path is the same as before: update goes to the digest with the same arguments, and finishHash allocates the digest size and calls doFinal at offset 0. The extra cost is a null check per update. In the supplied mode the digest is never fed; it is asked for its size at construction and again in finishHash, and reset along with the count. The single-byte update wraps its byte in a one-element array so that both entry points share one length check, which is cheap enough for the few dozen bytes a hash has.

Two descriptive comments would otherwise become wrong or incomplete. The class header says the digest is the state that builds up between calls, which is only half the story once supplied bytes can build up instead. The comment in generateSignature says the digest is finished and encoded, so it should speak of the hash and mention the incomplete case.

A test should sign some data the ordinary way with SHA-256 and an RSA key, sign its hash in the supplied mode, and check that each signature verifies in the other mode; whether the two outputs are byte-identical depends on the cipher's padding, so I would not assert that without checking. It should feed the hash whole, in two pieces and byte by byte, and expect success each time. It should also pin the exceptions at 31 and 33 bytes, a second hash signed without another init, and a partial hash dropped by reset.

@@ -3,8 +3,10 @@
  * algorithm identifier in a DigestInfo encoding, and passing that encoding through an asymmetric
  * block cipher. Callers call init first, choosing signing with a private key or verifying with a
  * public one, then feed data through the update methods, then finish with generateSignature or
- * verifySignature to match the chosen mode. The digest is the state that builds up between calls;
- * init and reset clear it.
+ * verifySignature to match the chosen mode. A caller that already holds the hash can say so at
+ * construction, and then feeds that hash through the update methods in place of the data. The
+ * digest, or the supplied hash, is the state that builds up between calls; init and reset clear
+ * it.
  */
 package com.spire.pdf.packages;
 
@@ -21,8 +23,19 @@
     private final Digest digest;
 
     /**
-     * Maps digest algorithm names to identifiers. The static block fills it once, and the
-     * one-argument constructor is the only reader; a name with no entry yields null.
+     * Collects the hash passed to the update methods when the caller does the hashing, and is as
+     * long as the digest size. It is null when the digest hashes the data here.
+     */
+    private final byte[] suppliedHash;
+
+    /**
+     * Number of bytes of suppliedHash filled so far.
+     */
+    private int suppliedLength;
+
+    /**
+     * Maps digest algorithm names to identifiers. The static block fills it once, and only the
+     * constructors that take no identifier read it; a name with no entry yields null.
      */
     private static final Hashtable algorithmsByName = new Hashtable();
 
@@ -79,8 +92,7 @@
             throw new IllegalStateException(ResourceStrings.decode(""));
         }
 
-        byte[] calculatedAeadBlock = new byte[digest.getDigestSize()];
-        digest.doFinal(calculatedAeadBlock, 0);
+        byte[] calculatedAeadBlock = finishHash();
 
         byte[] decryptedAeadBlock;
         byte[] expectedAeadBlock;
@@ -145,7 +157,14 @@
     @Override
     public void update(byte data)
     {
-        digest.update(data);
+        if (suppliedHash == null)
+        {
+            digest.update(data);
+        }
+        else
+        {
+            supplyHash(new byte[]{data}, 0, 1);
+        }
     }
     
 
@@ -163,16 +182,15 @@
         throws SignatureException2,
             CipherException
     {
-        // Valid only after init for signing. The digest is finished, encoded and pushed through
-        // the cipher, and an encoding IOException becomes SignatureException2 with its message
-        // appended.
+        // Valid only after init for signing, and with a supplied hash only once all of it has
+        // arrived. The hash is finished, encoded and pushed through the cipher, and an encoding
+        // IOException becomes SignatureException2 with its message appended.
         if (!forEncryption)
         {
             throw new IllegalStateException(StringPool.textOf(""));
         }
 
-        byte[] calculatedAeadBlock = new byte[digest.getDigestSize()];
-        digest.doFinal(calculatedAeadBlock, 0);
+        byte[] calculatedAeadBlock = finishHash();
 
         try
         {
@@ -190,24 +208,95 @@
     @Override
     public void update(byte[] data, int off, int len)
     {
-        digest.update(data, off, len);
+        if (suppliedHash == null)
+        {
+            digest.update(data, off, len);
+        }
+        else
+        {
+            supplyHash(data, off, len);
+        }
+    }
+
+    /**
+     * Appends bytes of the caller's own hash. Bytes beyond the digest size are refused, and the
+     * ones collected before stay as they were.
+     */
+    private void supplyHash(byte[] data, int off, int len)
+    {
+        if (len > suppliedHash.length - suppliedLength)
+        {
+            throw new IllegalArgumentException("supplied hash is longer than "
+                + suppliedHash.length + " bytes");
+        }
+
+        System.arraycopy(data, off, suppliedHash, suppliedLength, len);
+        suppliedLength += len;
+    }
+
+    /**
+     * Returns the hash to sign or to verify against: the finished digest, or a copy of the hash
+     * the caller supplied. A supplied hash must be complete, and is cleared once it is taken.
+     */
+    private byte[] finishHash()
+    {
+        byte[] hash = new byte[digest.getDigestSize()];
+
+        if (suppliedHash == null)
+        {
+            digest.doFinal(hash, 0);
+
+            return hash;
+        }
+
+        if (suppliedLength != suppliedHash.length)
+        {
+            throw new IllegalStateException("only " + suppliedLength + " of "
+                + suppliedHash.length + " hash bytes supplied");
+        }
+
+        System.arraycopy(suppliedHash, 0, hash, 0, suppliedLength);
+        reset();
+
+        return hash;
     }
 
     @Override
     public void reset()
     {
         digest.reset();
+        suppliedLength = 0;
     }
 
     public AeadCipherAdapter(Digest digest)
     {
-        this(digest, (AlgorithmId)algorithmsByName.get(digest.getAlgorithmName()));
+        this(digest, false);
     }
 
     public AeadCipherAdapter(Digest digest, AlgorithmId algorithmId)
+    {
+        this(digest, algorithmId, false);
+    }
+
+    /**
+     * Looks the identifier up by the digest's name. See the three-argument constructor for the
+     * meaning of prehashed.
+     */
+    public AeadCipherAdapter(Digest digest, boolean prehashed)
+    {
+        this(digest, (AlgorithmId)algorithmsByName.get(digest.getAlgorithmName()), prehashed);
+    }
+
+    /**
+     * With prehashed set, the update methods take the finished hash instead of the data. The
+     * digest must still be the one that made the hash, as it gives the expected length, but it
+     * hashes nothing itself.
+     */
+    public AeadCipherAdapter(Digest digest, AlgorithmId algorithmId, boolean prehashed)
     {
         this.digest = digest;
         this.aeadEngine = new AlgorithmId2(algorithmId, NullObject.INSTANCE);
+        this.suppliedHash = prehashed ? new byte[digest.getDigestSize()] : null;
     }
 
     static
